Two sightings of one Bluetooth device count as different as soon as any value differs, such as a bond state that changed or a name that arrived late. Callers need a way to ask whether two details concern the same physical device, with equality and JSON output unchanged.

The class comment says that equality covers six fields, so a HashSet merges two sightings only when their values are identical. That suits exact duplicates, but a device's name or bond state can change between sightings while its address stays put. Nothing in the constructor or its private-field assignments helps a caller who wants to recognise the device despite such a change. Comparing with `equals` gives the wrong answer for that question.

I could narrow `equals` to the address, but then a set would silently drop a sighting that carries newer values, and the reported entries would change. A separate question deserves a separate method, so I add `isSameDevice`, which looks only at the address. The other five fields are descriptive and can vary, so they take no part. An address getter would also work, but every caller would then have to repeat the rules for a missing address and for letter case.

Take one detail with a null name and bond state 10, and another with the same address, the name "Headset" and bond state 12. Today the only comparison is `equals`, which says false, and both stay in a set. That remains so, while `isSameDevice` returns true for the pair. With addresses written "aa:bb" and "AA:BB", `equals` sees different strings, whereas the new method returns true, because the case of hex digits does not identify a device.

A missing address needs care. Two details with null addresses have nothing that ties them to one device, so the answer is false, even when a detail is compared with itself. A null argument also gives false, and a null address on the other side falls out of `equalsIgnoreCase`, which returns false for null. Tests should pin down the differing bond state, the letter case, different addresses and each null case. The class comment should mention the distinction too. Existing code that builds or iterates over details needs no change, and callers can adopt the method when they need it.

@@ -2,8 +2,9 @@
  * Holds one Bluetooth device's name, address, bond state, device class, major device class and
  * optional type, and writes them as JSON name/value pairs. Equality and hashing cover the same six
  * fields, so a HashSet keeps one entry for two sightings with identical values, such as a bonded
- * device that discovery also reports. writeDetails writes no object brackets, so the caller must
- * open and close the enclosing JSON object around it.
+ * device that discovery also reports. Sightings that differ in any field stay separate entries;
+ * isSameDevice tells whether two of them share an address. writeDetails writes no object brackets,
+ * so the caller must open and close the enclosing JSON object around it.
  */
 package com.talvato.android.quinoa.lib.components.bluetooth;
 
@@ -35,6 +36,19 @@
         this.deviceClass = deviceClass;
         this.majorDeviceClass = majorDeviceClass;
         this.type = type;
+    }
+
+    /**
+     * Tells whether the other detail is a sighting of the same device, going by address alone. Name,
+     * bond state, classes and type may differ between the two. A detail without an address matches
+     * nothing, not even itself, since there is then nothing to identify the device by.
+     */
+    public boolean isSameDevice(BluetoothDeviceEventDetail other) {
+        if (other == null || address == null) return false;
+
+        // The hex digits may come in either case, so the comparison ignores it. A null address on
+        // the other side gives false.
+        return address.equalsIgnoreCase(other.address);
     }
 
     @Override
